The decoration document switches in the module's Settings can be flipped at any time, but nothing tells the rest of the app when that happens. A list, detail or creator screen that is already open reads a switch once and keeps using that value until it happens to read it again. We want any part of the app to be able to subscribe to these switches, and to stop subscribing, and to hear when a switch really changes. Calls that leave the value as it was should stay silent. The stored keys and values must not change.

Today the Settings class and its four nested classes are a thin layer over MMKVHelper. Each nested class has one key constant, an init_ method that calls MMKVHelper.setObj8Key with the shared MMAPID_GLOBAL_SETTINGS map id, and a getter that calls MMKVHelper.getObj8Key with Boolean.class and the text default "false". Nothing else happens. The switches persist, but they are otherwise passive: a write does not reach anyone.

That works as long as every reader reads a switch at the moment it needs it. The nested classes are named after the screens that probably use them: Common, DecorationDocumentMultiList, DecorationDocumentDetail and DecorationDocumentCreator. A screen like that reads a flag while it builds its view and then keeps going. If a switch changes while the screen is showing, say after a server response or from a settings page, the screen has no way of knowing. The only options would be to poll the getter or for whoever flips the switch to know every screen that cares. Neither is acceptable for a configuration layer that is meant to be shared.

So the need sits squarely on this class. The place that owns the write is the only place that reliably knows a write happened. I want to give Settings a small listener interface with add and remove methods, and have every init_ method go through one private helper. That helper stores the value exactly as before and then tells the registered listeners.

I also looked at keeping one listener list per nested class. That would mean four interfaces, four lists and four pairs of add and remove methods, all alike, and a listener interested in two switches would have to register twice. All four classes already write into the same MMAPID_GLOBAL_SETTINGS map, and the class comment insists that their keys stay distinct. The key string is therefore already a complete identifier for a switch. A single listener that receives the key, the old value and the new value covers every switch with one registration. It can filter by comparing against the public SETTINGS_KEY_ constants, which stay unchanged.

The other question is when to notify. An init_ method can be called again with the value already stored; the existing comment says each call overwrites, so the last flag wins. Telling listeners about such a no-op would make screens reload for nothing. So each init_ method first reads the current value through its own getter, which keeps the same "false" default for a key that was never written. It then passes that old value and the new one to the helper. The helper always writes, keeping the present behaviour of storing the value on every call, and it notifies only when the two differ. Writing even when the value is equal matters in one case: a key that was never set reads as false, and calling init_ with false still stores false, just as today.

For the list I use CopyOnWriteArrayList, from the standard library. Listeners are registered rarely and switches are flipped rarely, so copying on change costs nothing worth measuring. What it buys is safe iteration. A listener may unregister itself, register another listener, or even call another init_ method from inside its callback without a ConcurrentModificationException. It also keeps registration from a background thread safe while delivery runs on another thread. Its addIfAbsent makes a double add of the same listener harmless, so a screen that registers in a lifecycle callback that runs twice is not notified twice. A null listener is ignored on add, and removing null or an unknown listener simply does nothing.

Delivery happens on the thread that called init_, after the value is stored. I considered posting to the main thread through the platform handler, but that would quietly make the order between the write and the callback asynchronous. It would also tie this plain configuration class to a looper, which matters for tests that call these methods directly. Callers that need the UI thread can switch threads themselves, and the interface comment says which thread they are called on.

If a listener throws, the value is already stored, because the write comes first. The exception then stops delivery to the listeners after it and reaches the init_ caller. I document that rather than catching, since swallowing an exception here would hide real bugs in screens, and nothing in this class logs or reports errors today.

Here is one switch, starting with nothing stored. Calling init_Common_ConfigArg1(true) today writes true under SETTINGS_KEY_Common_ConfigArg1 and that is all. With the new lines it reads the old value as false through getCommonConfigArg1, writes true the same way, and calls each listener with ("SETTINGS_KEY_Common_ConfigArg1", false, true). Calling init_Common_ConfigArg1(true) a second time writes true again under both versions. With the new lines no listener is called, because the old and new values are both true.

Here is a second case with no listeners registered. init_DecorationDocumentCreator_ConfigArg4(false) on an unset key reads false, writes false and returns before reaching the list. The caller sees exactly what it sees today apart from one extra read. The getters themselves stay as they are, so every current reader still gets the same value with the same default.

Several comments have to follow the change. The class comment at the top says the switches are each a pair writing and reading one key. That remains true, but it should mention that writes also reach registered listeners and only on a real change. The comment above init_DecorationDocumentMultiList_ConfigArg2 says each init_ method overwrites its value and keeps only the last flag. That stays true, and I extend it to say that repeating the same flag notifies nobody.

Nothing outside Settings needs to change. Module init, the getters on the singleton and destroyAllCache are untouched. The calls made during app start-up and in the staff test only go through init and the instance getters, so they compile and behave as before. Listeners are not cache, so destroyAllCache does not clear them. Screens are expected to remove their own listener when they go away, and the add method's comment points readers at the remove method. The stored keys, the map id and the stored boolean values are the same as before, so data saved by an older build reads the same.

A test should pin down several things. Registering a listener and flipping a switch from false to true produces exactly one callback with that switch's key, false and true. Setting the same value again produces no callback. Registering the same listener twice still produces one callback per change. After removal, flipping again produces none. A listener that flips a second switch from inside its callback causes a nested callback for the second key without an exception. After any of these, the getter returns the last value passed in, so persistence is unaffected. Since MMKV needs a context, these tests belong with the existing Robolectric-based ones.

@@ -4,7 +4,8 @@
  * init, and returns them through getters. The getters return whatever init stored, so they give
  * null or false until init has run. Persistent boolean switches live in the nested Settings
  * classes, each pair writing and reading one key through MMKVHelper in a single shared map id.
- * destroyAllCache hands cache clearing to the data manager.
+ * Every write goes through Settings, which tells registered listeners about it, but only when
+ * the stored value actually changes. destroyAllCache hands cache clearing to the data manager.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecorationDocumentModule {
     private static DecorationDocumentModule sDecorationDocumentModule;
@@ -108,6 +110,53 @@
         static final public String MMAPID_GLOBAL_SETTINGS = "MMAPID_GLOBAL_SETTINGS_DecorationDocumentModule";
 
         /**
+         * 配置项变更监听。
+         * Called on the thread that ran the init_ method, after the new value is stored, and only
+         * when that value differs from the one read just before the write.
+         */
+        public interface OnSettingChangedListener {
+            /**
+             * @param key      the SETTINGS_KEY_ constant of the switch that changed
+             * @param oldValue the value read before the write
+             * @param newValue the value now stored
+             */
+            void onSettingChanged(String key, boolean oldValue, boolean newValue);
+        }
+
+        /**
+         * Copy-on-write so a listener may add or remove listeners, or change another switch,
+         * while a change is being delivered.
+         */
+        private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener for changes made through any init_ method below. Adding the same
+         * listener twice keeps one registration; null is ignored. Remove it again with
+         * removeOnSettingChangedListener when its owner goes away.
+         */
+        static public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+            if (listener != null)
+                sListeners.addIfAbsent(listener);
+        }
+
+        static public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+            sListeners.remove(listener);
+        }
+
+        /**
+         * Stores newValue under key in MMAPID_GLOBAL_SETTINGS, then tells every listener if it
+         * differs from oldValue. The write always happens first, so a listener that throws
+         * leaves the new value stored and stops delivery to the listeners after it.
+         */
+        private static void putAndNotify(String key, boolean oldValue, boolean newValue) {
+            MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, key, newValue);
+            if (oldValue == newValue)
+                return;
+            for (OnSettingChangedListener listener : sListeners)
+                listener.onSettingChanged(key, oldValue, newValue);
+        }
+
+        /**
          * Every nested settings class writes into the same MMAPID_GLOBAL_SETTINGS map, so their
          * keys must stay distinct; each key string includes its class and argument name.
          */
@@ -115,7 +164,8 @@
             static final public String SETTINGS_KEY_Common_ConfigArg1 = "SETTINGS_KEY_Common_ConfigArg1";
 
             static public void init_Common_ConfigArg1(boolean b) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_Common_ConfigArg1, b);
+                boolean old = getCommonConfigArg1();
+                putAndNotify(SETTINGS_KEY_Common_ConfigArg1, old, b);
             }
 
             static public boolean getCommonConfigArg1() {
@@ -131,10 +181,12 @@
 
             /**
              * Each init_ method overwrites the value stored under its key, so calling it twice
-             * keeps only the last flag.
+             * keeps only the last flag. Listeners hear of a call only when it flips the stored
+             * value; repeating the same flag notifies nobody.
              */
             static public void init_DecorationDocumentMultiList_ConfigArg2(boolean b) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationDocumentMultiList_ConfigArg2, b);
+                boolean old = getDecorationDocumentMultiListConfigArg2();
+                putAndNotify(SETTINGS_KEY_DecorationDocumentMultiList_ConfigArg2, old, b);
             }
 
             static public boolean getDecorationDocumentMultiListConfigArg2() {
@@ -147,7 +199,8 @@
             static final public String SETTINGS_KEY_DecorationDocumentDetail_ConfigArg3 = "SETTINGS_KEY_DecorationDocumentDetail_ConfigArg3";
 
             static public void init_DecorationDocumentDetail_ConfigArg3(boolean b) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationDocumentDetail_ConfigArg3, b);
+                boolean old = getDecorationDocumentDetailConfigArg3();
+                putAndNotify(SETTINGS_KEY_DecorationDocumentDetail_ConfigArg3, old, b);
             }
 
             static public boolean getDecorationDocumentDetailConfigArg3() {
@@ -160,7 +213,8 @@
             static final public String SETTINGS_KEY_DecorationDocumentCreator_ConfigArg4 = "SETTINGS_KEY_DecorationDocumentCreator_ConfigArg4";
 
             static public void init_DecorationDocumentCreator_ConfigArg4(boolean b) {
-                MMKVHelper.setObj8Key(MMAPID_GLOBAL_SETTINGS, SETTINGS_KEY_DecorationDocumentCreator_ConfigArg4, b);
+                boolean old = getDecorationDocumentCreatorConfigArg4();
+                putAndNotify(SETTINGS_KEY_DecorationDocumentCreator_ConfigArg4, old, b);
             }
 
             static public boolean getDecorationDocumentCreatorConfigArg4() {
